The effect pool mishandles being full. Once its high-water mark reaches 48 of the 50 slots, it clears slots 0 to 3 even if those effects are still running. After that, the oldest effects survive while the newest keep being thrown away. The high-water mark also never shrinks, so every update, paint and save keeps scanning empty slots. Loading saved effects stacks them on top of whatever the pool already holds, and a stored count above the pool size breaks later scans.

I want running effects to be dropped only when no slot is free, and then the oldest one first. I want the scanned range to shrink as trailing effects finish. Loading should replace the pool's contents. The saved format must stay as it is.

The manager keeps a fixed array of 50 effects and a `count` that starts at 1 and marks how far every loop scans. `addEffect` reuses the first null slot below `count`. Only when none is free does it append at `count` and grow it. Right after growing, if `count >= effects.length-2`, that is at 48 or more, it nulls slots 0 to 3 unconditionally. Whatever lived there is gone, finished or not.

Consider 48 effects added while all are still live. On the 48th add `count` becomes 48 and the first four effects are wiped. The next adds refill slots 0 to 3. The append that takes `count` to 49 wipes them again, and so does the one that reaches 50. From then on slots 0 to 3 are refilled once and no longer wiped, while slots 4 to 49 keep their older effects. With everything full, the final `if (this.count >= effects.length) return;` silently drops the new effect. So the pool favours the oldest effects and punishes the newest, the opposite of what a visual effect pool wants.

The second weakness is that `count` only grows. `removeEffect` nulls the slot and returns, so after one busy moment every frame's `updateEffects` and `paintEffects`, and every `writeEffects`, scan up to the old peak. Take live effects in slots 0, 1 and 2 with `count` 3. If slot 2 finishes, `count` stays 3 today. Since `writeEffects` stores `count` as the first int, a save also carries that stale peak.

`readEffects` has its own problems. It overwrites `count` with whatever int is stored and then adds records through `addEffect`, but it never empties the array first. If the manager already holds effects, the loaded ones are mixed in with them. If the stored count exceeds 50, the next update or paint indexes past the end of the array.

I will rework slot management so each slot carries an insertion stamp from a running counter. Putting an effect into a slot, whether reused, appended or evicted, goes through one private store step that sets the effect and the next stamp together. When no null slot exists below `count` and `count` has reached the array length, the new effect replaces the slot with the smallest stamp, which is the oldest live effect. The near-capacity wipe of slots 0 to 3 goes away entirely. An effect is then dropped only when all 50 are really live, and it is the oldest one.

I considered simply removing the wipe and leaving the final drop in place. But then a full pool refuses new effects until something finishes, which is just as bad for a game that spawns short effects on every action. I also considered evicting the effect in slot 0 or the lowest-index slot. Slot reuse scrambles order, so a slot index says nothing about age, and only a stamp does. Stamps are plain ints. Wrapping would take about two billion adds, which a session will not reach, so I am not using a long for it.

For shrinking, a private trim step lowers `count` while the slot at `count - 1` is null. It never goes below 1, matching the initial value. That matters because the board checks `getCount() > 0` before touching effects. Today that check is always true, and it stays always true. `removeEffect` clears the stamp and trims after nulling a slot. In the earlier example, slot 2 finishing drops `count` to 2. Slot 0 finishing afterwards leaves it at 2 because slot 1 is live. Slot 1 finishing takes it to 1.

Trimming inside `updateEffects` is safe even though it removes during the loop. The loop re-reads `count` each time. A trim can only take `count` down to one past the last live slot. If that falls to `i` or below, there is nothing live after `i` and the loop ends correctly. Otherwise it continues as before.

For loading, I add a public method that nulls every slot and stamp and resets `count` to 1. `readEffects` calls it first, so loading replaces the pool rather than merging into it. The stored count is still read so the offset advances by the same 4 bytes. It is clamped into 1 to 50 and used only as the starting scan bound while records are added. After the loop the pool is trimmed, so a save whose stored count was 10 with three records ends up with `count` 3. The byte layout written by `writeEffects` is untouched: count first, then only the non-null records. Its existing comment about the stored count possibly exceeding the record count stays true.

I deliberately leave the null-effect problem in `readEffects` alone. An unknown type still makes `readState` throw. The records carry no length, so there is no way to skip one and resynchronise, and swallowing it would change the exception a corrupt save raises today. The loop's comment about reading until the end of the data also stays accurate.

The comments on `count` and on `addEffect` currently describe the 48-slot wipe and the fact that count never shrinks. I will rewrite both to describe eviction of the oldest effect and the trimming. The debug print on append stays where it is.

Eviction search is only reached when every slot below 50 is non-null. Its null checks are therefore defensive rather than load-bearing. Scanning all 50 stamps on that path costs the same as one paint pass. Stamps continue being assigned in slot order after a load. Loaded effects are thus treated as aged in the order they were saved, which is the order they sat in their slots. Nothing else in the class needs to know about stamps.

A test should pin down several things. Adding 48 live effects keeps all 48 and `count` 48. Adding 51 live effects leaves the first-added effect gone and the 51st present in its slot. Removing trailing effects lowers `getCount()` but never below 1. Reading data with a stored count of 60 and one record leaves `count` at 1 with that record in slot 0. Reading into a manager that already holds effects leaves only the loaded ones.

@@ -6,14 +6,21 @@
 
 	private Effect effects[];
 	/**
+	 * Insertion stamp of the effect in the same slot; among live slots the smallest stamp is the
+	 * oldest effect, which is the one evicted when every slot is taken.
+	 */
+	private int stamps[];
+	private int nextStamp = 0;
+	/**
 	 * count starts at 1 and is the high-water mark of slots in use; loops scan only 0 to count -
-	 * 1.
+	 * 1. It shrinks again when the last slots are freed, but never below 1.
 	 */
 	private int count = 1;
 	private GameBoard board;
 
 	public EffectManager(GameBoard board) {
 		effects = new Effect[50];
+		stamps = new int[effects.length];
 		this.board = board;
 	}
 
@@ -44,7 +51,10 @@
 	 * @return des index is positioned at the end of Effects
 	 */
 	public int readEffects(byte[] data, int offset) {
-		count = ByteUtil.readInt(data, offset);
+		// Loading replaces whatever the pool holds. The stored count is only a starting scan
+		// bound, clamped to the pool size, and is trimmed to the loaded effects afterwards.
+		clearEffects();
+		count = clampCount(ByteUtil.readInt(data, offset));
 		offset += 4;
 		// Reads effect records until the end of the data, so effects must be the last thing in
 		// it. A type with no case gives null, and calling readState on it throws.
@@ -53,6 +63,7 @@
 			offset = e.readState(data, offset);
 			addEffect(e);
 		}
+		trimCount();
 		return offset;
 	}
 
@@ -112,7 +123,7 @@
 
 	/**
 	 * Reuses the first null slot below count, and only grows count when no slot is free; with all
-	 * 50 slots live the effect is dropped.
+	 * slots live the oldest effect is evicted to make room for the new one.
 	 */
 	public void addEffect(Effect e) {
 		if (e == null)
@@ -120,24 +131,17 @@
 
 		for (int i = 0; i < this.count; i++) {
 			if (effects[i] == null) {
-				effects[i] = e;
+				store(i, e);
 				return;
 			}
 		}
 
-		if (this.count >= effects.length)
+		if (this.count >= effects.length) {
+			store(findOldest(), e);
 			return;
-		effects[this.count++] = e;
+		}
+		store(this.count++, e);
 		System.out.println("=================================size effect == "+count);
-		// Near capacity (count 48 of 50), slots 0 to 3 are dropped so later adds can reuse them;
-		// count never shrinks.
-		if (this.count >= effects.length-2) // gan full
-		{			
-			effects[0] = null;
-			effects[1] = null;
-			effects[2] = null;
-			effects[3] = null;
-		}
 	}
 
 	public void removeEffect(Effect e) {
@@ -147,9 +151,57 @@
 		for (int i = 0; i < this.count; i++) {
 			if (effects[i] == e) {
 				effects[i] = null;
+				stamps[i] = 0;
+				trimCount();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Drops every effect and resets count to its initial value.
+	 */
+	public void clearEffects() {
+		for (int i = 0; i < effects.length; i++) {
+			effects[i] = null;
+			stamps[i] = 0;
+		}
+		this.count = 1;
+	}
+
+	private void store(int slot, Effect e) {
+		effects[slot] = e;
+		stamps[slot] = nextStamp++;
+	}
+
+	/**
+	 * Slot holding the live effect with the smallest stamp, scanning 0 to count - 1.
+	 */
+	private int findOldest() {
+		int oldest = 0;
+		for (int i = 1; i < this.count; i++) {
+			if (effects[i] != null && (effects[oldest] == null || stamps[i] < stamps[oldest])) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Lowers count past trailing empty slots, keeping it at least 1.
+	 */
+	private void trimCount() {
+		while (this.count > 1 && effects[this.count - 1] == null) {
+			this.count--;
+		}
+	}
+
+	private int clampCount(int value) {
+		if (value < 1)
+			return 1;
+		if (value > effects.length)
+			return effects.length;
+		return value;
 	}
 
 	public void paintEffects(Graphics g, int offsetX, int offsetY) {
